The extractor tests only check a single run of ticks against a chest that still holds something. Nothing shows what a plain extractor does without power, or that either extractor stops producing items once its source inventory is empty. Both cases should be covered.

Today `extractorTakesFromTheInventoryBehindIt` runs the single-block extractor only while powered. It checks that slot 0's conveyors land at east with `method_6977` true. `upperExtractorTakesFromAboveToTheFront` is the only unpowered case where an extractor moves an item, and it ends after one 32-tick run. Neither test ticks again after the source slot is used up. A regression that left a copy of the stack behind, or produced items from an empty chest, would slip through as long as the first run looked right.

I want to pin down the steady state, not just the first transfer. So I'll tick a second 32-tick run and assert that the entity count at east stays at 1.

The unpowered plain extractor gets its own test rather than a second phase inside the powered one. That test's chest keeps the pullers in slot 1, and a second powered run would probably pull them too. That is a separate question from "nothing more comes once the source is empty".

For the upper extractor, I keep a reference to the chest instead of chaining `method_5447` off `Host.chest`. That way I can assert that slot 4 is empty after the first run, then tick again. Its doc comment gains a sentence so it describes the new checks.

The new test fills only slot 0 of the chest behind the extractor at east and leaves the power off. After 32 ticks, the one item at east must be the very conveyors object, with `method_6977` false, and slot 0 must be empty. After 32 more ticks there must still be exactly one entity at east.

The upper extractor works without power, so the plain one probably does as well. The false flag mirrors what the upper test already asserts.

An example with pullers in slot 4 above origin:
- Now: the test stops after the first run, with one pullers item at east.
- With the new checks: slot 4 must read empty after that run, and the second run must leave the list at east at size 1.

A duplicated or re-extracted stack would make that size 2 and fail the test. No existing assertion is loosened.

@@ -71,16 +71,37 @@
     }
 
     /**
+     * Unpowered, the extractor still takes slot 0, but the conveyors at east keep method_6977
+     * false. Once the chest is empty, a further 32 ticks bring nothing more to east.
+     */
+    @Test
+    void unpoweredExtractorStopsWhenTheInventoryIsEmpty() {
+        class_2595 chest = Host.chest(world, origin);
+        chest.method_5447(0, conveyors);
+        Host.place(world, "extractor", east, class_2350.field_11034);
+        Host.tick(world, 32);
+        assertSame(conveyors, ((class_1542) Host.at(world, east).get(0)).method_6983());
+        assertEquals(false, ((class_1542) Host.at(world, east).get(0)).method_6977());
+        assertTrue(chest.method_5438(0).method_7960());
+        Host.tick(world, 32);
+        assertEquals(1, Host.at(world, east).size());
+    }
+
+    /**
      * The chest is above origin and the item appears at east, in front. Without power, method_6977
-     * stays false.
+     * stays false. Slot 4 is then empty, and another 32 ticks add no second item.
      */
     @Test
     void upperExtractorTakesFromAboveToTheFront() {
-        Host.chest(world, origin.method_10084()).method_5447(4, pullers);
+        class_2595 chest = Host.chest(world, origin.method_10084());
+        chest.method_5447(4, pullers);
         Host.place(world, "extractor_upper", origin, class_2350.field_11034);
         Host.tick(world, 32);
         assertEquals(List.of(pullers.method_7909()), Host.at(world, east).stream().map(Host::item).toList());
         assertEquals(false, ((class_1542) Host.at(world, east).get(0)).method_6977());
+        assertTrue(chest.method_5438(4).method_7960());
+        Host.tick(world, 32);
+        assertEquals(1, Host.at(world, east).size());
     }
 
     /**
